Every tap on a nutrition tab does its work twice. The tap highlights the tab, records the analytics event and moves the pager. Moving the pager fires the page-change callback, which runs the whole tab setup again, so the event is recorded a second time. Resuming onto a different page than the pager shows does the same. A swipe also asks the pager to move to the page it is already on.

Each tap, swipe or resume should update the tabs once, record one event and move the pager only when it is not already on that page.

Tab state is funnelled through setupTabs. The tab click listeners, the pager's onPageSelected callback and onResume all set selectedTabPos and call it. setupTabs then switches on the position. It calls setSelected on all three labels and casts the activity to record the matching event. It always finishes with mViewPager.setCurrentItem(selectedTabPos). This path runs on every tab tap and every swipe, so it is the fragment's hot path.

The cost comes from the loop between setCurrentItem and onPageSelected. When the item actually changes, ViewPager dispatches onPageSelected from inside setCurrentItem. Take a tap on Advice while Recommendations is showing. The tap sets selectedTabPos to 2 and setupTabs updates the three labels and tracks "nutritionIngredientsView". setCurrentItem(2) then fires onPageSelected(2). That callback assigns the same 2 and runs setupTabs a second time, which sets the labels again, tracks "nutritionIngredientsView" again and calls setCurrentItem(2) again. Resume behaves the same way when the value read from Global differs from the pager's page. A swipe from page 0 to 1 does the right amount of tab work, but it still ends by asking the pager to move to page 1, where it already is.

Two checks break the loop. The first goes in onPageSelected: if the position equals selectedTabPos, the callback returns at once. Both the tap path and the resume path assign selectedTabPos before moving the pager, so the callback they trigger sees its own value and stops. A real swipe reports a position that differs from the stored one, so it still goes through. The second check goes in setupTabs: setCurrentItem is called only when mViewPager.getCurrentItem() differs from selectedTabPos. That removes the redundant call after a swipe and any call on a resume that lands on the page already shown.

I could instead unregister the page listener around setCurrentItem, or keep a flag set while the fragment moves the pager itself. Both are heavier than comparing against a value the fragment already keeps. Both also depend on the listener firing synchronously in every case. The position comparison is correct whether or not the callback fires during the call.

While in setupTabs, I am also replacing the three near-identical switch arms with a loop. The loop runs over an array of the three labels, built in onViewCreated. A static array of the three event names sits next to the TAB_ constants, indexed the same way. The event strings stay exactly as they are, so analytics reports keep lining up.

Out-of-range values need care. Today a position outside 0 to 2 matches no case, so no label changes and nothing is tracked, yet the value still reaches setCurrentItem. The loop and the tracking call sit behind a bounds check against the array length, so such a value still changes no label and records nothing. getCurrentItem never returns an out-of-range value, so the comparison always lets the value through to setCurrentItem. Say Global holds 5. The pager clamps it to page 2 and reports onPageSelected(2). Since 2 differs from 5, the callback stores 2 and highlights Advice, exactly as before.

Some behaviour stays as it is. Tapping the tab that is already selected still records its event, because the click listeners still call setupTabs unconditionally. Each resume still records the restored tab's event once, as the onResume comment says, just no longer twice. onPause still saves getCurrentItem. The doc comment above setupTabs has to change to say the pager moves only when it is not already on the page, and that out-of-range values track nothing.

A test should count events. It taps Advice from Recommendations and expects one "nutritionIngredientsView" event, not two. It then swipes from page 2 to page 1 and expects one "nutritionNutrientsView" event with the Nutrients label selected. A resume with Global holding 1 while the pager shows 0 should give one event and page 1. A resume with Global holding 5 should end on page 2 with Advice highlighted.

@@ -34,6 +34,12 @@
     private static final int TAB_RECOMMENDATIONS = 0;
     private static final int TAB_NUTRIENTS = 1;
     private static final int TAB_ADVICE = 2;
+    /**
+     * Analytics events recorded for each tab, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_EVENTS = {
+            "nutritionWeeklyRecommendation", "nutritionNutrientsView", "nutritionIngredientsView"
+    };
 
     @InjectView(R.id.main_title)
     TextView mHeaderTitle;
@@ -48,6 +54,11 @@
     @InjectView(R.id.nutrient_tab_advice)
     TextView mTabAdvice;
 
+    /**
+     * The tab labels indexed by the TAB_ constants, filled in onViewCreated.
+     */
+    private TextView[] mTabs;
+
     private OnFragmentInteractionListener mListener;
     /**
      * Overwritten in onResume from Global, so this initial value matters only until the first
@@ -96,6 +107,8 @@
                 if (mListener != null) mListener.onSearchClicked();
             }
         });
+
+        mTabs = new TextView[]{mTabRecommendations, mTabNutrients, mTabAdvice};
 
         // Using the child fragment manager ties the three pages to this fragment's lifecycle
         // instead of the activity's.
@@ -109,6 +122,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A tap or resume has already applied this position before moving the pager, so
+                // the callback it triggers has nothing left to do.
+                if (position == selectedTabPos) return;
                 selectedTabPos = position;
                 setupTabs();
             }
@@ -150,31 +166,22 @@
 
     /**
      * For example, with selectedTabPos 1 only the Nutrients tab is selected,
-     * "nutritionNutrientsView" is tracked and the pager moves to page 1. A value outside 0 to 2
-     * matches no case, so no tab changes, but it is still passed to setCurrentItem.
+     * "nutritionNutrientsView" is tracked and the pager moves to page 1 unless it is already
+     * there. A value outside 0 to 2 changes no tab and tracks nothing, but it is still passed to
+     * setCurrentItem.
      */
     private void setupTabs() {
-        switch (selectedTabPos) {
-            case TAB_RECOMMENDATIONS:
-                mTabRecommendations.setSelected(true);
-                mTabNutrients.setSelected(false);
-                mTabAdvice.setSelected(false);
-                ((KaishiActivity) getActivity()).getEventTracker().trackEvent("nutritionWeeklyRecommendation");
-                break;
-            case TAB_NUTRIENTS:
-                mTabRecommendations.setSelected(false);
-                mTabNutrients.setSelected(true);
-                mTabAdvice.setSelected(false);
-                ((KaishiActivity) getActivity()).getEventTracker().trackEvent("nutritionNutrientsView");
-                break;
-            case TAB_ADVICE:
-                mTabRecommendations.setSelected(false);
-                mTabNutrients.setSelected(false);
-                mTabAdvice.setSelected(true);
-                ((KaishiActivity) getActivity()).getEventTracker().trackEvent("nutritionIngredientsView");
-                break;
+        if (selectedTabPos >= 0 && selectedTabPos < mTabs.length) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(i == selectedTabPos);
+            }
+            ((KaishiActivity) getActivity()).getEventTracker().trackEvent(TAB_EVENTS[selectedTabPos]);
         }
-        mViewPager.setCurrentItem(selectedTabPos);
+        // After a swipe the pager is already on this page, so it only needs moving for a tap or
+        // a resume.
+        if (mViewPager.getCurrentItem() != selectedTabPos) {
+            mViewPager.setCurrentItem(selectedTabPos);
+        }
     }
 
     @Override
